Tapping the guard on a profile card turns the same popup into the guard's card, but the first person leaks into it. Their head frame, avatar, family line, top-up text, position and lock can stay on screen, and a reply still on its way for them can overwrite the new card. A message tap can then pair one person with another's profile. The card should only ever show the person it is for. Until the new profile arrives, a message tap should carry no profile. A late follow confirmation should still be announced, naming the person followed. The background's fallback rule stays as it is.

The popup is reused. When the target changes, loadUserInfo runs again on the same set of views, starting with a placeholder pass and following with separate requests for the profile, the guard, the online position and the follow state. Nothing marks the point where the card stops being about one person and starts being about another. That gives two distinct faults: old values that are never taken down, and old replies that land after the change.

The first fault shows most clearly with the head frame. bindUserInfo only touches headFrameImage when frameUrl is non-empty, and the placeholder pass sends an empty frame. So if person 1001 has a frame and the guard 2002 has none, neither pass for 2002 does anything to the view, and the guard wears 1001's frame for as long as the card is open. The avatar probably behaves the same way, because the RoomUser built for a guard most likely carries only an id and so no photo to replace the old one.

The family line, the top-up text, the position and the lock icon are similar. They are written from successful replies, so while the guard's requests run, or if one fails, the previous person's values stay visible. The userInfo field has the same weakness: its own comment says it holds the profile of the last successful load, and that is what goes out with click type 1005. Straight after a switch it still holds 1001's profile, while the card is already about 2002.

The second fault is about timing. The profile callback accepts any reply with code 100 and a body. Suppose 1001's profile is slow and the guard 2002 is opened first. When the slow reply comes, it is stored in userInfo and painted over the guard's card. The follow callback has the same gap: a "1" meant for 1001 shows the guard as already followed and disables followLayout. The failure path shares it too, since a failed request for 1001 sets the default background on a card that is no longer theirs.

Following has a subtler version. When the server confirms, the callback reads roomUser again. Say 1001 has 41 fans stored, I tap follow, and then move to the guard before the confirmation arrives. The present lines take the guard's stored count, probably 0 on a fresh RoomUser, and write 1 into the guard's fan count. They then ask for the follow state of 1001 and paint it on the guard, and the listener gets type 1004 with the guard, who was not followed.

My answer is to record whose card is on screen. loadUserInfo stores the id in cardUserIdx, and each callback compares the id it was started for with that field before touching a view. In the slow profile example, the field holds 2002 and the callback carries 1001, so the reply is dropped before userInfo is assigned. A reply for 2002 passes and is treated exactly as it is now.

I considered a counter that rises with every load. It would also reject replies from an earlier load of the same person, but those are still true of that person, so rejecting them gains little. An id states the rule directly: the reply belongs to the person on the card, or it does not. It also works naturally when someone goes from 1001 to 2002 and back, because a late answer about 1001 is then welcome again.

Another option is a shared callback class that performs the check once for all requests. I avoid it because the request layer may work out the reply type from the anonymous HttpCallback subclass itself, and an extra class in between could upset that. I would have to check that elsewhere first. A one-line return at the top of each callback carries no such risk and is easy to read.

For the leftover values I add one method, clearCard, which empties the pieces that the placeholder pass does not reset. It drops userInfo, clears the avatar, hides the frame, the family line, the position and the lock, and empties the top-up text. That text scrolls, so its scroll offset goes back to the start as well; otherwise a long text scrolled halfway would leave the next one starting out of sight. The frame is made INVISIBLE rather than GONE so that anything laid out against it does not move, and bindUserInfo makes it visible again whenever it has a URL to show.

The follow controls need resetting as well, because a followed person leaves followLayout disabled. The styling for both states sits inside the callback today, so I lift it into showFollowState and call it from both places. Starting the new card in the follow style matches what the callback already shows for any answer other than "1". The condition that decides whether someone is followed is unchanged.

clearCard runs only when a different person was on the card before. On the first load cardUserIdx is 0, so whatever the layout starts with is left alone, and callers that create a popup, set one user and show it get the same card as today. Reloading the same person does not run clearCard either; whatever the placeholder pass and loadGuard do not reset stays until fresher values replace it.

For the follow confirmation, I keep the followed RoomUser in a local before the request goes out. The fan count and the follow state are updated only if the card is still that person's, which in the earlier example means the guard's count is not touched, and 42 still appears if nobody moved on. The socket notice, the unread counter and the listener call happen regardless, since the follow really took place, and the listener now receives the person who was followed.

A few limits are deliberate. The background keeps its fallback rule, so a person without one may probably still inherit the earlier one; only a late profile reply or failure is stopped from changing it. PhotoView may also keep the old frame bitmap until a new one has loaded, and if so a brief flash is possible when both people have frames; that still has to be checked. A message tap right after a switch passes null, which the field's comment already describes as the state before a profile has loaded.

A test should hold replies back and release them out of order. Load 1001, switch to 2002, then deliver 1001's profile, online and follow replies, and assert that the guard's card and userInfo do not change. A second case gives 1001 a frame, a family and a lock, makes 2002's requests fail, and asserts that none of those remain visible. A third follows 1001, switches before the confirmation, and checks that type 1004 carries 1001 while the guard's fan count keeps its value. A last one loads the same person twice and checks that nothing clearCard covers is cleared in between.

@@ -2,8 +2,10 @@
  * Shows a room user's profile card as a popup. showUser or setUser stores the target RoomUser and
  * calls loadUserInfo, which first paints placeholder values from that RoomUser through
  * bindUserInfo. It then starts separate requests for the full profile, the top guard and the
- * online position. Each async callback writes into the shared view fields, so results can arrive
- * in any order, and bindUserInfo runs twice per load, starting a follow-state request each time.
+ * online position. The popup can move from one person to another while requests are running, so
+ * each async callback first checks that the card still belongs to the user it was started for and
+ * drops its result otherwise. Results for the current user can arrive in any order, and
+ * bindUserInfo runs twice per load, starting a follow-state request each time.
  * onClick either handles navigation itself or reports a numeric click type to the registered
  * ClickListener, and showPopup needs the construction Context to be an Activity.
  */
@@ -80,9 +82,15 @@
     private int guardUserIdx;
     /**
      * Full profile from the last successful load; it is passed to the listener with click type
-     * 1005 and stays null until that request succeeds.
+     * 1005 and stays null until that request succeeds. Moving the card to another user sets it
+     * back to null.
      */
     private UserInfo userInfo;
+    /**
+     * Id of the user the card was last loaded for; 0 means nothing has been loaded yet. Replies
+     * for any other id are ignored.
+     */
+    private int cardUserIdx;
     /**
      * Mode 1 hides the clickable container view; setDisplayMode applies it immediately.
      */
@@ -211,6 +219,8 @@
         }
 
         if (!TextUtils.isEmpty(frameUrl)) {
+            // clearCard hides the frame view when the card moves to another user.
+            headFrameImage.setVisibility(View.VISIBLE);
             headFrameImage.setImage(frameUrl);
         }
     }
@@ -241,21 +251,57 @@
         RequestHelper.postEncrypted(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String content) {
-                if (code == 100 && !TextUtils.isEmpty(content) && content.equals("1")) {
-                    followText.setText(R.string.following);
-                    followText.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    followLayout.setBackgroundResource(R.drawable.userinfo_following_bg);
-                    followLayout.setEnabled(false);
-                    followIcon.setBackgroundResource(R.drawable.userinfo_followed_bg);
-                } else {
-                    followText.setText(R.string.follow);
-                    followText.setTextColor(context.getResources().getColor(R.color.white));
-                    followLayout.setBackgroundResource(R.drawable.userinfo_follow_button_bg);
-                    followLayout.setEnabled(true);
-                    followIcon.setBackgroundResource(R.drawable.userinfo_follow_bg);
-                }
+                if (!isCardFor(userIdx)) return;
+                showFollowState(code == 100 && !TextUtils.isEmpty(content) && content.equals("1"));
             }
         });
+    }
+
+    /**
+     * Paints the follow controls. The following style disables followLayout, the follow style
+     * enables it.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            followText.setText(R.string.following);
+            followText.setTextColor(context.getResources().getColor(R.color.app_main_color));
+            followLayout.setBackgroundResource(R.drawable.userinfo_following_bg);
+            followLayout.setEnabled(false);
+            followIcon.setBackgroundResource(R.drawable.userinfo_followed_bg);
+        } else {
+            followText.setText(R.string.follow);
+            followText.setTextColor(context.getResources().getColor(R.color.white));
+            followLayout.setBackgroundResource(R.drawable.userinfo_follow_button_bg);
+            followLayout.setEnabled(true);
+            followIcon.setBackgroundResource(R.drawable.userinfo_follow_bg);
+        }
+    }
+
+    /**
+     * Tells whether a reply requested for userIdx still belongs on the card.
+     */
+    private boolean isCardFor(int userIdx) {
+        return cardUserIdx == userIdx;
+    }
+
+    /**
+     * Takes the previous user's values off the card before another user is loaded. It covers only
+     * what the placeholder pass of bindUserInfo does not overwrite; the guard is cleared by
+     * loadGuard, and the background keeps its own fallback rule.
+     */
+    private void clearCard() {
+        userInfo = null;
+        avatar.setImageURI((Uri) null);
+        // INVISIBLE keeps the frame's place in the layout; bindUserInfo shows it again.
+        headFrameImage.setVisibility(View.INVISIBLE);
+        topUpSuggestionText.setText("");
+        // A long suggestion may have been scrolled; the next one has to start at its first line.
+        topUpSuggestionText.scrollTo(0, 0);
+        topUpSuggestionText.setVisibility(View.GONE);
+        familyText.setVisibility(View.GONE);
+        positionText.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        showFollowState(false);
     }
 
     /**
@@ -329,6 +375,14 @@
     private void loadUserInfo() {
         if (roomUser == null) return;
 
+        final int userIdx = roomUser.getIdx();
+        // The first load and a reload of the same user keep what the views hold; only a move to
+        // another user clears the card.
+        if (cardUserIdx != 0 && cardUserIdx != userIdx) {
+            clearCard();
+        }
+        cardUserIdx = userIdx;
+
         // Placeholder pass: level 1, grade 1, zero star level, consume, cat food and sign flag, an
         // empty frame, and the marker background so the background block is skipped.
         bindUserInfo(roomUser.getPhoto(), roomUser.getIdx(), roomUser.getSex(),
@@ -340,6 +394,8 @@
         ApiClient.getInstance().getUserInfo(roomUser.getIdx(), new HttpCallback<UserInfo>() {
             @Override
             protected void onSuccess(int code, UserInfo body) {
+                // A late profile of the previous user must not reach the views or userInfo.
+                if (!isCardFor(userIdx)) return;
                 // Only code 100 with a body updates the card; any other reply leaves the
                 // placeholders showing.
                 if (code == 100 && body != null) {
@@ -387,6 +443,7 @@
             @Override
             protected void onFailed(String errorMsg, Exception e) {
                 super.onFailed(errorMsg, e);
+                if (!isCardFor(userIdx)) return;
                 // Only the background falls back; the placeholder data already bound stays
                 // visible.
                 backgroundImage.setBackgroundResource(R.drawable.img_default_userinfo_bg);
@@ -410,6 +467,7 @@
         RequestHelper.get(request, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String content) {
+                if (!isCardFor(userIdx)) return;
                 if (code == 100 && !TextUtils.isEmpty(content)) {
                     List<Guard> guards = JsonUtils.fromJsonList(content, Guard[].class);
                     if (guards.size() > 0) {
@@ -431,6 +489,7 @@
         ApiClient.getInstance().getOnlineUserInfo(userIdx, new HttpCallback<String>() {
             @Override
             protected void onSuccess(int code, String content) {
+                if (!isCardFor(userIdx)) return;
                 if (code == 100 && !TextUtils.isEmpty(content)) {
                     // The body arrives encrypted; a null or empty decryption result leaves the
                     // position and lock views untouched.
@@ -494,9 +553,12 @@
 
     /**
      * Returns early without a logged-in viewer or a target id. On code 100 the shown fan count is
-     * roomUser's stored count plus one, e.g. a stored 41 displays 42.
+     * roomUser's stored count plus one, e.g. a stored 41 displays 42. If the card has moved to
+     * another user by then, its views are left alone and only the announcements go out.
      */
     private void followUser(int userIdx) {
+        // Held here because roomUser may already be someone else when the reply arrives.
+        final RoomUser followedUser = roomUser;
         User currentUser = User.get();
         if (currentUser == null || currentUser.getIdx() == 0 || userIdx == 0) {
             return;
@@ -505,16 +567,18 @@
             @Override
             public void onSuccess(Response response) {
                 if (response != null && response.getCode() == 100) {
-                    int newFanCount = roomUser.getFansNum() + 1;
-                    fansCountText.setText(String.valueOf(newFanCount));
-                    updateFollowState(userIdx);
+                    if (isCardFor(userIdx)) {
+                        int newFanCount = roomUser.getFansNum() + 1;
+                        fansCountText.setText(String.valueOf(newFanCount));
+                        updateFollowState(userIdx);
+                    }
                     // The socket notice, the unread counter bump and listener click type 1004
                     // happen only after the server confirms the follow.
                     BaseSocket.getInstance().attentionUser(userIdx, true);
                     UnreadCounter.getInstance().increment();
 
                     if (listener != null) {
-                        listener.clickItem(1004, roomUser, null);
+                        listener.clickItem(1004, followedUser, null);
                     }
                 }
             }
